When the anchor pauses, ends or otherwise stops the broadcast while a co-host invitation is still unanswered, the invitation stays open. The guest can still accept it, and the anchor's screen then switches to the co-host layout although the push has stopped.

Stopping the broadcast by any of these routes should take the unanswered invitation back: the dialog closes, the request is cancelled, and the anchor sees a short message saying so. A reply that arrives after that should have no effect. Connected guests, answered invitations and later invitations should work as they do today.

The gap is in how the stop paths treat co-hosting. `pause()` looks at one co-host condition, `isOnConnected`, and calls `rtcEnd` when it is true. `end()` and `onlyStopPush()` go straight to `updatePause(false)`, `stopConnect()` and `stopPush()`. None of the three considers the stage before a connection, when the guest has been asked and has not replied.

That stage is real and can last a while. When `rtcStateLiveData` delivers state 1, the observer builds `bottomDialog` and makes it non-cancellable by touch. The request lives on until the dialog's own callback fires `rtcCancel(it)` or a reply event comes in. Nothing ties it to the push, so stopping the broadcast leaves both the dialog and the request alive.

Take an anchor who is pushing, has just invited someone, and pauses. `isPushing` is true and `isOnConnected` is false, so `rtcEnd` is skipped, the push stops and the dialog stays up. If the guest then accepts, the `RTC_ACCEPT_TYPE` branch only asks whether `eventObj` is an `Accept`. It is, so the dialog is dismissed and `showOrHideView(1)` puts up the co-host layout for a broadcast that is no longer running.

What I need is a record of the open request. `bottomDialog` cannot serve as one: it is assigned for state 1, and the accept and reject branches dismiss it without setting it to null, so a non-null value says nothing about whether an answer is still due. Reading the current value of `rtcStateLiveData` is not much better, because a reply event does not by itself show that the state has moved on from 1. So I keep the `InteractiveState` itself in `pendingInvite`, set when state 1 arrives and cleared as soon as the request is settled.

Settled means one of four things: the guest accepts, the guest rejects, the dialog's callback cancels, or the broadcast stops. The first three only need to set the field to null beside what they already do. The fourth is the new behaviour, and it sits in one private function, `withdrawInvite()`, because three stop paths need the same steps. Holding the state object also means I can hand `rtcCancel` the very argument that the dialog callback passes today, so the view model needs nothing new.

Using `rtcEnd` for this would be wrong in spirit. The present code uses it when a guest is connected, while `rtcCancel` is what the invitation's own callback uses for a request that is still waiting. Another option is to refuse to pause while an invitation is open, but the anchor must always be able to stop, so the invitation has to give way.

Cancelling alone leaves a race. The guest may tap accept just before the cancel reaches them, and the event then lands here after the push has stopped. With only `pendingInvite` cleared, the accept branch would still switch the layout. I therefore also keep `isInviteWithdrawn`, raised on withdrawal and lowered when the next state 1 arrives. While it is up, the accept branch is skipped and the reject branch returns before its toast and the retry dialog, which would make no sense for a request the anchor has already taken back.

I considered dropping any accept that comes in while `pendingInvite` is null, which would save the second field. That is stricter than I want: after the dialog's callback has cancelled, an accept that crosses with it is honoured today, and this work has no reason to alter that. The separate flag limits the new rule to invitations withdrawn because the broadcast stopped.

Walking the same example through the new behaviour: the invitation arrives, so `pendingInvite` holds it and `isInviteWithdrawn` is false. On pause, `isPushing` is true and `withdrawInvite()` runs first. It clears the field, raises the flag, dismisses the dialog, sends `rtcCancel` with the stored state and shows 连麦邀请已取消. A late `Accept` now fails the combined condition and the layout stays as it is. If the anchor goes live again and invites another guest, state 1 lowers the flag and an accept goes through as before.

The opposite case matters just as much. With a guest already connected, the accept has set `pendingInvite` to null, so `withdrawInvite()` returns on its first line, with no toast and no cancel, and `rtcEnd` follows as today. The same early return makes it harmless to call `onlyStopPush()` and then `end()`: the second call finds nothing to take back. The activity is started by an ordinary intent from the live list, and a screen that has never invited anyone sees no difference.

Two limits remain. If the broadcast stops in the short time between asking for a connection and state 1 arriving, there is no pending record yet and the dialog can still appear; closing that would probably involve the view model, so I leave it. The retry dialog also stays open if it is showing when the broadcast stops. On the callback route its request has already been cancelled, and on the reject route the guest has already answered, so nobody is left waiting on it. I also assume that dismissing `bottomDialog` does not trigger its callback, which the accept branch already relies on.

Tests should pin down that each of `pause()`, `end()` and `onlyStopPush()` cancels an open invitation exactly once, with the same state object that was delivered, and that a stop with no open invitation cancels nothing. They should also send an accept and a reject after a withdrawal and check that neither the co-host layout nor the retry dialog appears. One more should deliver a fresh state 1 after a withdrawal and check that an accept works again, since a flag that stays raised would silently break every later co-host session.

@@ -55,10 +55,21 @@
      */
     private var mAnchorController: AnchorController? = null
     /**
-     * Holds the invitation dialog shown for state 1, so that an accept or reject event can dismiss
-     * it later.
+     * Holds the invitation dialog shown for state 1, so that an accept or reject event, or a
+     * withdrawal, can dismiss it later.
      */
     private var bottomDialog: BottomLMDialog? = null
+    /**
+     * The invitation that still waits for an answer. It is null when none is open: before the first
+     * one, and after an accept, a reject, a cancel from the dialog or a withdrawal.
+     */
+    private var pendingInvite: InteractiveState? = null
+    /**
+     * True from the moment an invitation is withdrawn until the next one is shown. Replies that
+     * arrive in between belong to the withdrawn invitation and are ignored.
+     */
+    private var isInviteWithdrawn = false
+
     override fun layoutId(): Int {
         return R.layout.activity_anchor_live
     }
@@ -241,11 +252,26 @@
         }
     }
 
+    /**
+     * Takes back an invitation that the guest has not answered, because a broadcast that is
+     * stopping leaves nothing to join. Does nothing when no invitation is open.
+     */
+    private fun withdrawInvite() {
+        val invite = pendingInvite ?: return
+        pendingInvite = null
+        // The guest may answer before the cancel arrives, so late replies are ignored from here on.
+        isInviteWithdrawn = true
+        bottomDialog?.dismissAllowingStateLoss()
+        viewModel?.rtcCancel(invite)
+        ToastUtils.showShortSafe("连麦邀请已取消")
+    }
+
     override fun pause() {
-        // Acts only while pushing. If a guest is connected, rtcEnd is called first. Then
-        // updatePause(false) runs, the connection and push are stopped, and the layout returns to
-        // full screen.
+        // Acts only while pushing. An unanswered invitation is withdrawn first, and if a guest is
+        // connected, rtcEnd is called next. Then updatePause(false) runs, the connection and push
+        // are stopped, and the layout returns to full screen.
         if (mAnchorController?.isPushing == true) {
+            withdrawInvite()
             if (mAnchorController?.isOnConnected == true) {
                 viewModel?.rtcEnd(viewModel?.rtcStateLiveData?.value)
             }
@@ -268,8 +294,9 @@
     }
 
     override fun end() {
-        // Stops the connection, the push and the preview, in that order. onlyStopPush does the
-        // same but leaves the preview running.
+        // Withdraws an unanswered invitation, then stops the connection, the push and the preview,
+        // in that order. onlyStopPush does the same but leaves the preview running.
+        withdrawInvite()
         updatePause(false)
         mAnchorController?.stopConnect()
         mAnchorController?.stopPush()
@@ -308,6 +335,7 @@
     }
 
     override fun onlyStopPush() {
+        withdrawInvite()
         updatePause(false)
         mAnchorController?.stopConnect()
         mAnchorController?.stopPush()
@@ -324,6 +352,10 @@
         viewModel?.rtcStateLiveData?.observe(this, Observer {
             // Only states 1, 4 and 5 are handled. Any other state leaves the screen unchanged.
             if (it.state == 1) {
+                // Remembered until it is settled, so that stopping the broadcast can withdraw it.
+                // A new invitation also makes replies count again after an earlier withdrawal.
+                pendingInvite = it
+                isInviteWithdrawn = false
                 bottomDialog = BottomLMDialog.newInstance(it.obj)
                 bottomDialog?.setBackgroundColor(resources.getColor(R.color.COLOR_FF333333))
                     ?.setWidth(CommonUtil.dip2px(this, 312))
@@ -335,6 +367,7 @@
                 // dialog. In that dialog, isConnect 1 reconnects with the latest rtc state, and
                 // any other value cancels it.
                 bottomDialog?.setCallBack { _ ->
+                    pendingInvite = null
                     viewModel?.rtcCancel(it)
                     val timeOutDialog =
                         BottomLMTimeOutDialog.newInstance(viewModel?.rtcStateLiveData?.value?.obj)
@@ -389,8 +422,10 @@
             LiveConstant.RTC_ACCEPT_TYPE -> {
                 // This type check guards the cast below. The guest's first play URL (null if the
                 // list is empty) and the guest's id are written into the current rtc state's data
-                // in place.
-                if (message?.eventObj is Accept) {
+                // in place. An accept that crosses with a withdrawal is ignored, because the
+                // broadcast it answers has stopped.
+                if (message?.eventObj is Accept && !isInviteWithdrawn) {
+                    pendingInvite = null
                     bottomDialog?.dismissAllowingStateLoss()
                     showOrHideView(1)
                     val accept = message?.eventObj as Accept
@@ -409,6 +444,12 @@
             LiveConstant.RTC_REJECT_TYPE -> {
                 // A rejection closes the invitation and offers the same reconnect-or-cancel
                 // time-out dialog as the invitation callback.
+                // After a withdrawal there is nothing left to reject, so neither the toast nor the
+                // time-out dialog is shown.
+                if (isInviteWithdrawn) {
+                    return
+                }
+                pendingInvite = null
                 ToastUtils.showLongSafe("嘉宾已拒绝，连麦失败")
                 bottomDialog?.dismissAllowingStateLoss()
                 val guest = viewModel?.rtcStateLiveData?.value?.obj
